The version row in the settings list shows only the version name. Two builds released under the same name look identical there, and nothing tells the user how long the installed build has been on the device. Support needs both facts to match a problem to a build.

Extend the row so that it also shows the build number and the date of the latest update, or the install date if the app has never been updated. Leave the date out when the system has none. If the package lookup fails or no context is attached, the row should read as it does today.

The version row takes its title from a `StringBuilder` block written inline as an argument of `ToScreenListItemModel`. The block appends "版本 ", asks the package manager for the app's own `PackageInfo`, and appends `versionName`, or "0.0" if that expression is null. Everything else the `PackageInfo` holds is thrown away.

The version name is free text that a release can reuse, while the build number is what normally separates one build from the next. With only the name in the row, a rebuilt 3.2.1 cannot be told apart from the first 3.2.1. The row also says nothing about when the build arrived, and that is often the quickest way to link a new problem to an update.

All the missing data is in the object the code already fetches. `PackageInfo` carries the version code, `firstInstallTime` and `lastUpdateTime`, and it fills them in with the flags value of 0 that the call passes today. So I need no second lookup and no extra flags, only to keep the object instead of reading a single property from it.

I considered extending the inline block, but it is already a `try` inside a `run` inside a constructor argument, and two more decisions would bury the list it sits in. I move the text into `versionRowTitle()` and give the build number and the date a small private function each. The row itself then becomes a one-line call, still with 0 as its second argument, so what the row passes as its destination does not change.

Separate rows for the build number and the date would be another option. I prefer one row, because the list alternates entries with separators and each new entry would bring its own separator. These facts also describe the same thing as the version name, and a single line is easier for a user to read out or capture in a screenshot.

For the build number, `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from that level on. `buildNumber()` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a `Long` on both branches. The two values agree as long as the app sets no major version code, which is probably the case here. The deprecation warning is suppressed on that one function only.

For the date, `lastUpdateTime` is the right source in both situations, because on a fresh install it normally equals `firstInstallTime`. What differs is the wording. If `lastUpdateTime` is greater than `firstInstallTime`, the row says "更新於"; otherwise it says "安裝於". Calling a first install an update would mislead whoever reads the row while looking for a regression.

Take version name 3.2.1, build 321, first installed on 10 January 2024 and updated on 5 March 2024. Today the row reads "版本 3.2.1". With the new code it starts "版本 3.2.1 (321)，更新於 " and ends with 5 March 2024 as the device locale writes it, which is "Mar 5, 2024" in US English. If both times fall on the same instant on 10 January, the label becomes "安裝於" and the date is that day.

The fallbacks have to keep their present results. Without a context, the safe-call chain gives null and today's text is "版本 0.0"; the new code still appends "0.0" and skips the build number and date, because `packageInfo` is null. When `getPackageInfo` throws `NameNotFoundException`, nothing has been appended after the prefix yet, so the row still reads "版本 " and the stack trace is still printed. A package whose name is null but which was found now reads "版本 0.0" followed by its real build number, which is more useful than "0.0" alone.

A timestamp of zero needs its own case, since an app that ships on a system image may lack a sensible one. Formatting zero would print a date around the start of 1970, which is worse than no date. `installDateText()` therefore returns an empty string when `lastUpdateTime` is not positive, and the row ends after the build number.

I format the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale, rather than with a fixed pattern. The time of day stays out, because it adds width without helping to identify a build. The two labels go into the companion object as Chinese literals next to the prefix, since "版本 " is already a literal in the code and not a string resource. Moving all of these texts to resources would be reasonable, but that is a separate piece of work.

The row does get longer, so its layout still has to be checked on a narrow screen: if the title is limited to one line, the end of the date could be cut off. I put the build number before the date for that reason, so the more important fact survives. The comment at the top of the source describes the list, so it should mention the extra content of this row as well.

A test should pin down the title for five kinds of `PackageInfo`: updated, freshly installed, without a timestamp, with a null name, and not found. It should set the default locale and time zone, because the formatted date depends on both. One run on a level below 28 and one on 28 or higher would cover both branches of `buildNumber()`, and the detached case should still give exactly "版本 0.0".

@@ -3,11 +3,14 @@
  * no membership check and no delete-books row. onCreate creates the toolbar view with both buttons
  * hidden, onResume attaches it to the host MainActivity's action bar, and populateAdapter fills
  * the list in a fixed order. The toolbar only reaches the action bar once onCreate has built it;
- * before that the safe calls skip it.
+ * before that the safe calls skip it. The version row shows the version name, the build number and
+ * the date of the last update, or of the installation if the app has not been updated since.
  */
 package com.bravonor.airitireader.settings
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.bravonor.airitireader.MainActivity
@@ -17,12 +20,21 @@
 import com.bravonor.airitireader.utils.SPreferences
 import com.bravonor.airitireader.view.NavigationToolBarView
 import com.bravonor.airitireader.vm.AccountInfoViewModel
+import java.text.DateFormat
+import java.util.Date
 import java.util.Objects
 
 class SettingsFragment2C : SettingsListFragment(), NavigationToolBarView.Listener {
 
     private var navigationToolBarView: NavigationToolBarView? = null
     private var accountInfoViewModel: AccountInfoViewModel? = null
+
+    companion object {
+        private const val VERSION_PREFIX = "版本 "
+        private const val UNKNOWN_VERSION_NAME = "0.0"
+        private const val UPDATED_LABEL = "更新於"
+        private const val INSTALLED_LABEL = "安裝於"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,57 @@
 
 
     /**
+     * Builds the text of the version row: the prefix, the version name, the build number in
+     * brackets and the install or update date. Without a context it is the prefix and "0.0".
+     */
+    private fun versionRowTitle(): String {
+        val title = StringBuilder(VERSION_PREFIX)
+        try {
+            val packageInfo = context?.packageManager?.getPackageInfo(
+                context?.packageName.toString(),
+                0
+            )
+            title.append(packageInfo?.versionName ?: UNKNOWN_VERSION_NAME)
+            packageInfo?.let {
+                title.append(" (").append(buildNumber(it)).append(")")
+                title.append(installDateText(it))
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // When the package lookup fails, the row shows only the prefix.
+            e.printStackTrace()
+        }
+        return title.toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * Returns the labelled date of the last update or, if there was none, of the installation.
+     * Returns an empty string if the system has no time for the package.
+     */
+    private fun installDateText(packageInfo: PackageInfo): String {
+        val lastUpdateTime = packageInfo.lastUpdateTime
+        if (lastUpdateTime <= 0L) {
+            return ""
+        }
+
+        // Both times are normally equal until the app is updated for the first time.
+        val label = if (lastUpdateTime > packageInfo.firstInstallTime) {
+            UPDATED_LABEL
+        } else {
+            INSTALLED_LABEL
+        }
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(lastUpdateTime))
+        return "，$label $date"
+    }
+
+    /**
      * override SettingsListFragment
      */
     override fun populateAdapter(adapter: GenericAdapter<SettingViewHolder>) {
@@ -106,25 +169,7 @@
                 ),
                 SeparatorListItemModel(),
                 ToScreenListItemModel(
-                    StringBuilder().run {
-                        // Builds the prefix followed by the version name, or "0.0" if the name is
-                        // null.
-                        append("版本 ")
-                        try {
-                            append(
-                                context?.packageManager?.getPackageInfo(
-                                    context?.packageName.toString(),
-                                    0
-                                )
-                                    ?.versionName
-                                    ?: "0.0"
-                            )
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // When the package lookup fails, the row shows only the prefix.
-                            e.printStackTrace()
-                        }
-                        toString()
-                    }, 0
+                    versionRowTitle(), 0
                 ),
                 SeparatorListItemModel(),
                 ToScreenListItemModel(
